Once a batch is picked for sorting, the rest of the app can get the picked entry but cannot ask whether it is today's last batch or tomorrow's first one. Please make that answer available for the current pick, with a clear "nothing picked" result before any choice and after the pick is cleared.

It must also hold when both batches share the same code. Today, picking tomorrow's entry in that case is remembered as the last batch, so the wrong entry is pre-checked next time. Saved values must keep their meaning.

The pick is kept as a plain SingleCheckItemBean, and getSelectBatch hands that bean back. The bean has a code, a date text and a display text, but nothing that says which of the two offered batches it is. The only place where that is decided is setSelectBatch, which writes 1 or 2 to the "key_aoi_batch_type" preference and then forgets the result. AoiSortRule and BaseSortRule both fetch the pick through getSelectBatch, so if either needs the day of the batch it has to work it out from the bean.

Reading the preference from outside is no substitute. clearData only sets selectBatch to null, so after a clear the preference still says 1 or 2 while there is no pick at all. The preference means "what to pre-check next time", and the new question is "what is picked now". I therefore want a second in-memory value that lives and dies with selectBatch, exposed by getSelectBatchType, with BATCH_TYPE_NONE as its initial value and its value after clearData.

The present decision is also too weak to expose as it stands. It compares getLastBatchCode with the main content of the picked bean and nothing else. If a response gives the same code for the last and the first batch, the entry for tomorrow has matching main content too, and it is stored as 1. The next list then checks the entry guarded by selectBatchTag == 1, which carries the current date. An accessor built on that comparison would give a wrong answer in exactly the case where the code alone cannot help the caller.

What does tell the entries apart is the date text: one gets DateUtil.getCurrentTime and the other DateUtil.getTomorrowTime. I could call getTomorrowTime again at pick time and compare, but a list built just before midnight and answered just after it would then fail, because tomorrow has moved on. Comparing object identity is fragile as well, since the screen may pass a copied bean. So I remember the date text given to the second entry when the list is built, in firstBatchDate, and compare the pick with that.

The date only matters as a tie-breaker. resolveBatchType first keeps the existing rule: a code that differs from the last batch code means BATCH_TYPE_FIRST, whatever the date says. Only when the code equals both the last and the first batch code, and the bean has a non-blank date equal to firstBatchDate, does it also answer BATCH_TYPE_FIRST. Everything else is BATCH_TYPE_LAST. A bean without a date, or one passed before any list has been built in this process, therefore still resolves by code as it does now.

Take a response with last code "1200" and first code "0800". Picking "0800" stores 2 under the present lines and still stores 2 under the new ones, and getSelectBatchType now answers BATCH_TYPE_FIRST. Now let both codes be "0800" and suppose the date texts come out as "2024-05-01" and "2024-05-02". Picking the second entry stores 1 today, because "0800" equals the last batch code. With the new lines the date "2024-05-02" matches firstBatchDate, so 2 is stored and the second entry is checked next time. Picking the first entry of that pair stores 1 both before and after.

The constants take the numbers already in use, 0, 1 and 2, so saved preferences keep their meaning and the default of 0 still leaves neither entry checked. I use them in the two pre-check conditions as well, so the numbers that are read and the numbers that are written cannot drift apart. The preference key stays as it is. The signatures of setSelectBatch, getSelectBatch and clearData do not change either, so SortActivity and the two rules keep compiling without any adjustment.

clearData resets the type together with the bean, but I leave firstBatchDate alone. It describes the list that was last offered, not the pick, and I still have to check whether the screen ever clears between showing the list and taking the answer. If it does, wiping the date there would bring back the ambiguity. Each new list overwrites the value, so it does not pile up.

A test should pin down BATCH_TYPE_NONE before a pick and after clearData, with the preference surviving the clear. It should cover both entries with different codes and both entries with equal codes, checking the reported type and the stored number each time. One more case should use equal codes and a bean without a date, which has to stay BATCH_TYPE_LAST. Rebuilding the list after picking the second of two equal codes should show only that entry checked.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class AOISortBatchUtils {
+    /** Nothing is picked. */
+    public static final int BATCH_TYPE_NONE = 0;
+    /** Today's last batch; the value is also saved in the preference. */
+    public static final int BATCH_TYPE_LAST = 1;
+    /** Tomorrow's first batch; the value is also saved in the preference. */
+    public static final int BATCH_TYPE_FIRST = 2;
+
+    /** Which batch selectBatch stands for; set and cleared together with it. */
+    private static int selectBatchType = BATCH_TYPE_NONE;
+    /** Date text of the second entry in the list built last; clearData leaves it alone. */
+    private static String firstBatchDate;
+
     /**
      * Process-wide pick shared by every caller; it is null until setSelectBatch runs and again
      * after clearData.
@@ -30,7 +42,7 @@
     public static List<SingleCheckItemBean> getCheckBatchList(GetBatchInfoRespBean getBatchInfoRespBean) {
         List<SingleCheckItemBean> singleCheckItemBeans = new ArrayList<>();
         // The default 0 is used when nothing was saved, so neither entry starts checked.
-        int selectBatchTag = PreferenceUtils.getInt("key_aoi_batch_type", 0);
+        int selectBatchTag = PreferenceUtils.getInt("key_aoi_batch_type", BATCH_TYPE_NONE);
 
         SingleCheckItemBean lastBatchInfo = new SingleCheckItemBean();
         lastBatchInfo.setMainContent(getBatchInfoRespBean.getLastBatchCode());
@@ -39,7 +51,7 @@
         lastBatchInfo.setContentExtend(DateUtil.getCurrentTime(DateUtil.getDateFormat2()));
         // Display text is the code, a full-width comma and the formatted current time.
         lastBatchInfo.setMainShowContent(lastBatchInfo.getMainContent() + "，" + lastBatchInfo.getContentExtend());
-        if (selectBatchTag == 1)
+        if (selectBatchTag == BATCH_TYPE_LAST)
             lastBatchInfo.setCheck(true);
         singleCheckItemBeans.add(lastBatchInfo);
 
@@ -50,7 +62,8 @@
         // The second entry carries tomorrow's date where the first carries today's.
         newBatchInfo.setContentExtend(DateUtil.getTomorrowTime(DateUtil.getDateFormat2()));
         newBatchInfo.setMainShowContent(newBatchInfo.getMainContent() + "，" + newBatchInfo.getContentExtend());
-        if (selectBatchTag == 2)
+        firstBatchDate = newBatchInfo.getContentExtend();
+        if (selectBatchTag == BATCH_TYPE_FIRST)
             newBatchInfo.setCheck(true);
         singleCheckItemBeans.add(newBatchInfo);
         return singleCheckItemBeans;
@@ -58,19 +71,36 @@
 
     public static void setSelectBatch(GetBatchInfoRespBean bean, SingleCheckItemBean singleCheckItemBean) {
         selectBatch = singleCheckItemBean;
-        // Matching is by main content only, so any bean whose code differs from the last batch
-        // code stores 2.
-        if (TextUtils.equals(bean.getLastBatchCode(),singleCheckItemBean.getMainContent()))
-            PreferenceUtils.putInt("key_aoi_batch_type",1);
-        else
-            PreferenceUtils.putInt("key_aoi_batch_type",2);
+        selectBatchType = resolveBatchType(bean, singleCheckItemBean);
+        PreferenceUtils.putInt("key_aoi_batch_type", selectBatchType);
+    }
+
+    private static int resolveBatchType(GetBatchInfoRespBean bean, SingleCheckItemBean singleCheckItemBean) {
+        // Any bean whose code differs from the last batch code counts as the first batch.
+        if (!TextUtils.equals(bean.getLastBatchCode(), singleCheckItemBean.getMainContent()))
+            return BATCH_TYPE_FIRST;
+        // When both batches share one code, only the date shown in the list tells them apart.
+        if (TextUtils.equals(bean.getFirstBatchCode(), singleCheckItemBean.getMainContent())
+                && StringUtil.isNotBlank(singleCheckItemBean.getContentExtend())
+                && TextUtils.equals(firstBatchDate, singleCheckItemBean.getContentExtend()))
+            return BATCH_TYPE_FIRST;
+        return BATCH_TYPE_LAST;
     }
 
     public static SingleCheckItemBean getSelectBatch() {
         return selectBatch;
     }
 
+    /**
+     * Tells which batch the current pick is: BATCH_TYPE_LAST, BATCH_TYPE_FIRST, or
+     * BATCH_TYPE_NONE while nothing is picked, whatever the saved preference says.
+     */
+    public static int getSelectBatchType() {
+        return selectBatchType;
+    }
+
     public static void clearData() {
         selectBatch = null;
+        selectBatchType = BATCH_TYPE_NONE;
     }
 }
